During onboarding, Next moves forward through the pages, but the system Back button ignores the pager and closes the whole screen, whichever page is showing. Someone on the third page who wants to reread the second loses their place by pressing Back. Back should return to the previous page, one page per press, and should leave onboarding only from the first page, as it does today. If the user has already chosen to leave and the app is still looking up a dynamic link, Back should keep its present behaviour. Leaving with Back must not itself mark onboarding as shown.

The onboarding screen tracks the selected page in `pagerPosition`, and the Next button is what acts on it. `onNextBoardClick` calls `navigateNextScreen` when the index is 3 and otherwise increments the index and assigns it to `mPager.currentItem`. The system Back button has no equivalent. The activity leaves it to the default handling, which finishes the activity and knows nothing about the pager. Forward movement is therefore page by page, while backward movement by button throws the user out of the screen.

Take a user on the third page, where `pagerPosition` is 2. Today Back closes the activity without looking at that value. With the new handling, `onBackPressed` sees that 2 is not the first index and calls `showPage(1)`, so the second page appears. Another press shows index 0, and a third press reaches `super.onBackPressed()` and leaves as it does now. A user who presses Back straight away on the first page gets exactly the current result.

I want both directions to change the page in the same way, so I move the two statements from the Next branch into `showPage`. It writes `pagerPosition` before it assigns `mPager.currentItem`, which is the order the Next branch already uses. That order matters for quick presses. Each press computes its target from an index that the previous press has already updated, so two fast Back presses from index 3 give 2 and then 1. For Next, an index of 1 still leads to 2, and an index of 3 still goes to `navigateNextScreen`.

The awkward case is the wait inside `navigateNextScreen`. When Play services are available, `getDynamicLink` answers asynchronously, and the pager stays on screen until one of the listeners runs. If Back stepped to an earlier page during that wait, the user would start reading it and then be moved to another screen as soon as the lookup finished. Stepping back would look like a way to stay, and it would not be one.

I considered letting Back cancel the pending exit. The success listener would then have to drop its result, and the next tap on Next would start a second lookup. I am not certain that a second lookup always returns the same link as the first, so a cancelled exit could lose the link that brought the user here. That is too high a price for a short window. Swallowing Back during the wait is also possible, but it would leave the button dead if the lookup were slow.

So I keep the present Back behaviour during the wait. A boolean, `linkLookupPending`, becomes true just before `getDynamicLink` is called and false at the start of both the success and the failure listener. `onBackPressed` goes to the superclass when the boolean is true, whichever page is showing. For example, with `pagerPosition` at 3 and a lookup in progress, Back closes the activity, just as it does now. The listeners still run afterwards as they do today, because I add no cancellation.

Resetting the boolean in the listeners is not just tidiness. When the lookup finds a link, `DynamicLinkHelper` takes over the navigation, and I would have to check whether it always finishes this activity. If it does not, the user can come back to onboarding, and a boolean stuck at true would turn off the page stepping for the rest of the activity's life. The branch without Play services needs no such handling, since it starts no lookup.

For the hook itself I override `onBackPressed` instead of registering a callback with the AndroidX back dispatcher. The override needs no new import and does not depend on which AndroidX version the project uses. It is deprecated in newer releases, so a later move to the dispatcher is likely. One consequence is that on later pages the override acts before any Back handling a fragment might register for itself. The onboarding fragments probably register none, but that is worth checking.

The header comment needs correcting as well. It says that every exit goes through `navigateNextScreen` and that each exit path writes the onboarding-shown flag. Leaving with Back already does neither, and now that Back is handled explicitly here the comment should say so. `onBackPressed` does not touch the preferences, so a user who backs out of the first page has not marked onboarding as shown. `AppLauncherActivity` starts this activity with a plain intent, and nothing about that start has to change.

A test should start the activity, call `onNextBoardClick` twice, and then press Back three times. It should expect the second page, then the first page, and then a finishing activity. A second test should hold the link lookup open on the last page and check that Back finishes the activity without changing the pager's current item. A third should press Back on the first page and confirm that `onbording_screen` has not been written.

@@ -1,9 +1,12 @@
 /*
  * Runs a four-page onboarding pager, then hands off to the next screen. The page listener keeps
  * pagerPosition current, and the fragments' next-button callback reads it to decide whether to
- * advance or leave. Every exit goes through navigateNextScreen. When Google Play services are
- * available, it looks for a Firebase dynamic link in the launching intent; otherwise it opens
- * MainActivity. Each exit path writes the onboarding-shown flag to shared preferences.
+ * advance or leave. The system Back button reads it too: Back steps to the previous page, and
+ * closes the activity from the first page or while a dynamic link lookup is pending. Every other
+ * exit goes through navigateNextScreen. When Google Play services are available, it looks for a
+ * Firebase dynamic link in the launching intent; otherwise it opens MainActivity. Each exit path
+ * through navigateNextScreen writes the onboarding-shown flag to shared preferences; Back itself
+ * does not.
  */
 package com.renvotix.dom
 
@@ -32,6 +35,11 @@
      * Mirrors the selected page index. It starts at 0 to match the pager's first page.
      */
     private var pagerPosition: Int = 0
+    /**
+     * True while navigateNextScreen waits for the dynamic link lookup. The user has already chosen
+     * to leave by then, so Back must not step to a page that is about to be replaced.
+     */
+    private var linkLookupPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +79,7 @@
         if (pagerPosition == 3) {
             navigateNextScreen()
         } else {
-            // Setting currentItem fires onPageSelected, which writes this same value back into
-            // pagerPosition.
-            pagerPosition++
-            mPager.currentItem = pagerPosition
+            showPage(pagerPosition + 1)
         }
     }
 
@@ -82,12 +87,37 @@
         navigateNextScreen()
     }
 
+    /**
+     * Steps back one page. From the first page, or while the dynamic link lookup is pending, Back
+     * keeps its default behaviour and closes the activity.
+     */
+    override fun onBackPressed() {
+        if (pagerPosition == 0 || linkLookupPending) {
+            // The onboarding-shown flag is not written here, because backing out does not
+            // complete onboarding.
+            super.onBackPressed()
+        } else {
+            showPage(pagerPosition - 1)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        // Updated before the pager, so that quick repeated presses each count from the new page.
+        // Setting currentItem fires onPageSelected, which writes this same value back into
+        // pagerPosition.
+        pagerPosition = position
+        mPager.currentItem = position
+    }
+
     private fun navigateNextScreen() {
         // Without Play services, the dynamic link lookup is skipped entirely and MainActivity
         // opens.
         if (RiaApplication.getInstance().isGooglePlayServicesAvailable()) {
+            linkLookupPending = true
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                     .addOnSuccessListener { pendingDynamicLinkData ->
+                        // Reset in case the user returns to this activity after following a link.
+                        linkLookupPending = false
                         setOnboardingScreenShown()
                         when (pendingDynamicLinkData) {
                             null -> {
@@ -97,6 +127,7 @@
                         }
                     }
                     .addOnFailureListener {
+                        linkLookupPending = false
                         // A failed lookup falls back to MainActivity, which records the flag on
                         // that path.
                         openDefaultActivity()
